The Kuaishou SDK is always initialized with its download notification turned on, and nothing in a request can change that. Integrators who do not want the SDK posting notifications have no way to turn them off, even though the app id used for the same init already comes from the ad request. Requests should be able to say, through their extra JSON, that notifications are off. When they say nothing, or the extras are missing or malformed, behaviour must stay exactly as it is today. Since the SDK is initialized only once, only the request that triggers init decides the setting.

Today initKsSdk builds the SdkConfig with the app id and a hard-coded showNotification(true). The only input that reaches init is the app id: initSdkIfNeeded takes a String, and every caller passes info.getAppId(). The notification choice is therefore fixed inside this class, even though the app id comes from the AdRequestHolder of whichever request triggers init.

The holder already carries free-form options in getExtraJson, and loadNativeAd reads its isExpressAd flag from there. That is the natural place for a notification option too. It travels with the same request that supplies the app id, and it needs no new field on AdRequestHolder and no new setter on the singleton. A static setter would also work, but it would split init configuration between two sources and raise the question of which one wins. Passing the whole holder into initSdkIfNeeded keeps a single source.

So initSdkIfNeeded will take the AdRequestHolder rather than just the app id. It will read the app id from the holder as before and pass a showNotification boolean to initKsSdk, which gains that parameter and feeds it to the builder instead of the literal true. A small private helper, readShowNotification, parses the extras. Empty or null extras give true. Otherwise it returns optBoolean("showNotification", true). A JSONException is printed and gives true, the same way loadNativeAd swallows parse failures. The four paths that check init are reward, interstitial, draw (loadWithFallback) and splash. Each changes its one call from info.getAppId() to info. Native and express loads do not init the SDK today, and they stay that way.

Here is an example. A first request with extras {"showNotification":false} and a valid app id currently inits with notifications on. With the new code it inits with showNotification(false). A first request with null extras, or {"isExpressAd":1}, or the unparsable text "abc", inits with true both before and after. So every existing caller gets the same SDK config it gets now.

There are a few edge cases. optBoolean accepts a JSON boolean or the strings "true"/"false" in any case, and it does not treat numbers as booleans. So {"showNotification":0} keeps the default of true. That differs from how isExpressAd is read as an int, and I will state it in a comment so nobody assumes 0 means off. The second edge case is the fast path in initSdkIfNeeded. Once KsAdSDK.sHasInit is set, no further init happens, so a later request asking for false has no effect. The existing comment there says only the app id is ignored. I will widen it to name the notification option as well, so it stays true.

The empty app id case is unchanged. initKsSdk still returns false before touching the SDK, so the notification flag is simply unused there. The Logger.debug line in initKsSdk will also log the flag next to the app id. Then anyone chasing notification behaviour can see which value was applied on the one real init.

Nothing outside this class calls initSdkIfNeeded or initKsSdk, because both are private. The public methods that other classes use keep their signatures and results: buildResult, reportEvent and parseAdCodeId. Error codes, messages and report events on all load paths also stay as they are. Only the argument to the init check changes.

A test should cover readShowNotification through a first-init scenario. Null extras, empty string, malformed JSON, a missing key and a numeric 0 must all produce true. A boolean false and the string "False" must produce false. A second case should show that after sHasInit is true, a request with {"showNotification":false} returns true from the init check without calling KsAdSDK.init again.

@@ -58,12 +58,12 @@
     /**
      * 初始化SDK（如果需要）
      * 
-     * @param appId 应用ID
+     * @param info 广告信息，提供应用ID和通知配置
      * @return 是否初始化成功
      */
-    private boolean initSdkIfNeeded(String appId) {
+    private boolean initSdkIfNeeded(AdRequestHolder info) {
         // Fast path: once the SDK's own init flag is set, no further init attempt is made, so the
-        // app id carried by later requests is ignored.
+        // app id and showNotification option carried by later requests are ignored.
         if (KsAdSDK.sHasInit.get()) {
             return true;
         }
@@ -71,7 +71,7 @@
         try {
             // Exceptions from init are printed and swallowed; the outcome is judged only by the
             // flag read below.
-            initKsSdk(ActivityTracker.getContext(), appId);
+            initKsSdk(ActivityTracker.getContext(), info.getAppId(), readShowNotification(info));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -86,10 +86,11 @@
      * 
      * @param context 上下文
      * @param ksAppId 快手应用ID
+     * @param showNotification 是否显示下载通知
      * @return 是否初始化成功
      */
-    private boolean initKsSdk(Context context, String ksAppId) {
-        Logger.debug("ToSdk", TAG8, "initKSSDK", ksAppId);
+    private boolean initKsSdk(Context context, String ksAppId, boolean showNotification) {
+        Logger.debug("ToSdk", TAG8, "initKSSDK", ksAppId, showNotification);
 
         // An empty or null app id skips the SDK call entirely and returns false.
         if (TextUtils.isEmpty(ksAppId)) {
@@ -98,9 +99,32 @@
 
         KsAdSDK.init(context, new SdkConfig.Builder()
                 .appId(ksAppId)
-                .showNotification(true)
+                .showNotification(showNotification)
                 .build());
         return true;
+    }
+
+    /**
+     * 读取是否显示下载通知的配置
+     * 
+     * @param info 广告信息
+     * @return 是否显示通知，未配置时默认为true
+     */
+    private boolean readShowNotification(AdRequestHolder info) {
+        // Raw JSON string; only its showNotification field is read here. Null, empty or
+        // unparsable extras keep the default of true.
+        String extraParam = info.getExtraJson();
+        if (TextUtils.isEmpty(extraParam)) {
+            return true;
+        }
+        try {
+            // A JSON false or the string "false" turns notifications off. Numbers such as 0 are
+            // not read as booleans and keep the default.
+            return new JSONObject(extraParam).optBoolean("showNotification", true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     
@@ -223,7 +247,7 @@
     @Override
     public void loadRewardVideoAd(Context context, AdRequestHolder info, AdRequestCallback listener) {
         // 初始化SDK
-        if (!initSdkIfNeeded(info.getAppId())) {
+        if (!initSdkIfNeeded(info)) {
             // Init failure is reported with the same -9998 code as a bad code id, so the two
             // cannot be told apart by the code alone.
             Logger.debug("ToSdk", TAG8, "KSSDK未初始化!!!");
@@ -262,7 +286,7 @@
     @Override
     public void loadInterstitialAd(Context context, AdRequestHolder info, AdRequestCallback listener) {
         // 初始化SDK
-        if (!initSdkIfNeeded(info.getAppId())) {
+        if (!initSdkIfNeeded(info)) {
             Logger.debug("ToSdk", TAG8, "KSSDK未初始化!!!");
             if (listener != null) {
                 AdInfo2 result = buildResult(info);
@@ -356,7 +380,7 @@
     @Override
     public void loadWithFallback(Context context, AdRequestHolder info, DrawLoadListener listener) {
         // 初始化SDK
-        if (!initSdkIfNeeded(info.getAppId())) {
+        if (!initSdkIfNeeded(info)) {
             Logger.debug("ToSdk", TAG8, "KSSDK未初始化!!!");
             // On init failure, this path, unlike the others, can fall back to AdManager2 before
             // reporting failure; a bad code id below returns without trying the fallback.
@@ -459,7 +483,7 @@
     @Override
     public void loadSplashAd(Context context, AdRequestHolder info, AdRequestCallback listener) {
         // 初始化SDK
-        if (!initSdkIfNeeded(info.getAppId())) {
+        if (!initSdkIfNeeded(info)) {
             Logger.debug("ToSdk", TAG8, "KSSDK未初始化!!!");
             if (listener != null) {
                 AdInfo2 result = buildResult(info);
